The home banner carousel crashes the app when the banner request fails. If the server sends no response, the background task dereferences a null result and throws. A malformed reply only prints a stack trace, and the flipper is then started with an empty or missing list. A failed or empty banner load should be logged with enough context to diagnose it, and the carousel should simply stay empty.

The Banner task calls Jobj.MakeJsonCall and goes straight into obj.getJSONArray("record") inside a try that only catches JSONException. When the call yields null, which is the usual outcome of a failed network call, the getJSONArray line throws a NullPointerException. That exception is not a JSONException, so it escapes doInBackground and brings the process down. For a reply that parses but lacks "record", the catch block calls e.printStackTrace(). That output carries no tag and does not say which URL or how many entries were read. doInBackground then returns true in every case, and onPostExecute ignores the result, builds a BannerAdapter over whatever bllist holds and starts flipping. If doInBackground ever skipped its body, bllist would still be null, and the adapter and the LoadImage loop would get a null list.

I want doInBackground to report whether there is anything to show, and I want onPostExecute to act on that. A null response gets its own early return with a tagged Log.e that names the URL. I prefer this to wrapping everything in a broad catch of Exception, because a broad catch would also hide genuine bugs inside the parsing loop. The JSONException catch becomes a Log.e with the URL, the number of entries already parsed and the throwable. The result becomes "bllist is non-null and non-empty". This keeps the behaviour the existing comment describes: a JSON error partway through still leaves the entries read before it, and those entries are still shown. Only the case with nothing to show changes.

In onPostExecute the detached-fragment check stays first. When the fragment has been closed while loading, the method still returns before bmadap is assigned, so bmadap remains null exactly as tests rely on today. After that check, a false result logs a warning and returns without creating the adapter or touching the flipper. The flipper then stays empty instead of being started over an empty or null list.

Here are two examples. For a null response, the present code throws a NullPointerException on the worker thread. The new code logs "No response from selectbanner.php", returns false, and leaves the flipper and bmadap untouched. For a reply of {"record":[]}, the present code attaches an adapter over zero banners and calls startFlipping. The new code returns false and logs that there are no banners to show. For a reply whose third record lacks "img", both versions keep the first two banners. The new code also logs that reading stopped after 2 entries, and it still returns true.

A test should cover three cases. A null response must not throw and must leave bmadap null. An empty "record" array must leave bmadap null. A partially broken array must still produce an adapter over the entries parsed before the error. The closed-while-loading case must keep returning null for bmadap.

@@ -163,6 +163,11 @@
 				String Url1 = Url[0];
 				Jobj = new JsonHelper();
 				obj = Jobj.MakeJsonCall(Url1, JsonHelper.POST);
+				if (obj == null) {
+					// A failed request gives no JSON at all; reading "record" from it would crash.
+					Log.e("Banner", "No response from " + Url1);
+					return false;
+				}
 				try {
 
 					// A fresh list is made before parsing, so a JSON error partway through leaves
@@ -182,11 +187,13 @@
 
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("Banner", "Could not read banner records from " + Url1
+							+ " after " + bllist.size() + " entries", e);
 				}
 			}
-			// Returns true in every case, and onPostExecute does not look at the result.
-			return true;
+			// Returns true only when at least one banner was read, so onPostExecute can skip an
+			// empty carousel.
+			return bllist != null && !bllist.isEmpty();
 		}
 
 		@Override
@@ -194,6 +201,11 @@
 			// The fragment may have been detached while the fetch ran, and then getActivity
 			// returns null, so no views are touched.
 			if (getActivity() == null) return;
+			if (!result) {
+				// Nothing was loaded; leave the flipper empty instead of starting it on no banners.
+				Log.w("Banner", "No banners to show");
+				return;
+			}
 			bmadap = new BannerAdapter(getActivity(), bllist);
 			v1.setAdapter(bmadap);
 			// Each banner stays up for 2000 ms before the left_in/right_out animations swap it.
